The note editor closes without a word when Izlaz or the window's close button is pressed, even if the description, priority, status, partner or operator has just been typed and never written. Whatever was typed is simply lost, and nothing on the form shows that it holds unwritten changes. The editor should show, while the form is open, whether it differs from what was last loaded or written. On closing with such changes, it should offer to write them, to discard them, or to stay open. If writing fails, the window must stay open.

Today the Izlaz button's listener calls dispose() and nothing else. The form keeps no record of what it held when it opened or when Upiši last succeeded, so it cannot tell a freshly opened note from one full of unwritten typing. A user who writes a long description and presses Izlaz by reflex loses it. The window's own close button probably does the same, because the constructor never touches the close operation and leaves it to whatever MyJFrame sets up.

The missing piece is a notion of the saved state. I want one string that captures the five editable values: partner, operator, priority, status and description. I take it in the constructor right after the optional citaj() call, and again after every successful write. Comparing the current values with that snapshot tells me whether anything would be lost. I prefer a snapshot comparison to a plain dirty flag set by document listeners. A flag cannot notice that the user changed priority from 1 to 3 and back to 1. A flag would also be set whenever a JFormattedTextField reformats its own text on focus loss, even though the value has not changed.

The snapshot has to normalise the same way postavi() does, so that only real differences count. The numeric fields go through Fun.Str2Int on their trimmed text, and the text fields are trimmed. That matters most for w_kor_ime. Its mask of twenty asterisks pads unused places, so getText() carries trailing padding that trim removes. It also matters for the DecimalFormat fields, where a typed "01" and the formatted "1" mean the same priority. Str2Int probably turns both into 1. I join the parts with a "|" separator so that adjacent values cannot run together into the same string.

Where to take the first snapshot is a real question. The defaults set in the constructor, and the values citaj() loads when w_redbr is above zero, must both count as saved. So the snapshot goes right after the line "if (w_redbr > 0) citaj();". When citaj() finds no row, it sets w_redbr back to 0 and leaves the defaults, and the snapshot then simply records the defaults. That is the correct starting point for a new note.

For the visible marker I attach a DocumentListener to the document of each of the five fields, and only after the snapshot exists. Each insert, remove or change event recomputes the comparison and sets the title to "Notes" or "Notes *". Attaching the listeners after citaj() means the load itself never marks the form. Reading the text inside a document event is safe, and setTitle does not write to the document. The title literal is now used in three places: the constructor, the marker and the confirmation dialog. So I keep it in one constant instead of repeating "Notes".

Closing goes through one new method that both Izlaz and the window-closing event call. If nothing changed, it disposes exactly as today. Otherwise it shows a yes/no/cancel confirmation. Yes writes first and disposes only when the write succeeded. No disposes without writing. Cancel, or closing the dialog itself, leaves the window open. For the close button I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Otherwise the frame would probably already be gone by the time the question is asked. MyJFrame is probably a JFrame, since the constructor already relies on setTitle and setContentPane. I use WindowConstants for the constant so that I do not depend on which class MyJFrame extends.

"Disposes only when the write succeeded" needs upisi() to report its outcome. Today it returns void and swallows both failure paths: an empty description sets the message and returns, and an exception is printed and shown in poruka. I change the return type to boolean, with true after a successful insert or update and false on both failure paths. This is source-compatible: the Upiši listener and any other caller that uses upisi() as a statement still compile and behave the same. The Javadoc gets a sentence about the result.

On success, upisi() also takes a new snapshot and clears the title marker. I place that right after the green "Zapis … upisan" message and before the refresh of the list window. If Notes001_2.pomrefresh() throws, the row is already in the database, so the form must not keep claiming unwritten changes. In that case upisi() still returns false through the catch, and the close is refused once. The next Izlaz finds the form unchanged and closes at once. That is acceptable, because the user sees the error in poruka.

Take a new note where the user types "Nazvati kupca" into the description and presses Izlaz. Today the window disappears and the text is gone. With the new lines, the snapshot is "0|" plus the operator plus "|1|0|" with an empty description at the end. The current state ends in "Nazvati kupca", so the two differ, the title already reads "Notes *", and the question appears. Choosing Yes runs upisi(), which takes the next number, for example 6 when 1, 2 and 5 exist. It then stores the new snapshot and closes.

Second case: an existing note 5 is loaded with priority 1. The user changes it to 3, then back to 1, and presses Izlaz. The title shows the marker while the value is 3 and loses it again at 1. At close the comparison finds no difference, and the window closes without a question, exactly as it does today.

Some paths do not change. Pregled still opens the list and leaves this window open, so nothing is lost there and it needs no check. Upiši with an unchanged form still writes, as today. The message colours and texts are the same as before, and the validation message for an empty description stays where it was. When the user answers Yes with an empty description, upisi() returns false, the familiar red message appears, focus moves to the text area and the window stays open. That is the behaviour the task asks for.

The header comment should say that closing now checks for unwritten changes. The rest of the existing comments stay true. The comment on w_redbr still describes insert and update correctly, and the comment about coalesce and numbering is untouched.

A test should pin down several things. First, a freshly opened form, both new and loaded, is not marked as changed, and the title is plain "Notes". Second, typing into w_opis marks it, and restoring the original text clears the mark. Third, after a successful upisi() the form counts as saved and upisi() returns true. Fourth, upisi() returns false for a blank description. Tests that type and then close the window directly through dispose() are unaffected. Any test that presses Izlaz on a changed form would now meet a modal dialog, and that still has to be checked in the existing test helpers.

@@ -4,7 +4,8 @@
  * updates the row, and w_redbr carries the state between writes: 0 means the next write is an
  * insert, and afterwards it holds the new number so later writes update the same row. After a
  * write, the list window Notes001_2 is asked to reread through its static members, but only if a
- * list has been built.
+ * list has been built. The form remembers what it last loaded or wrote; while it differs the
+ * title carries a star, and closing it asks whether to write, discard or stay.
  */
 package hr.obradex.notes;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,9 +36,14 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -64,9 +72,16 @@
 	public JTextArea w_opis = new JTextArea(6, 40);
 	public JLabel poruka = new JLabel(" ");
 	public JButton wok, wpregled;
+	/** Window title; a star is appended while the form holds unwritten changes. */
+	static final String NASLOV = "Notes";
+	/**
+	 * The form's values as they were last loaded or written, in the shape stanje builds them.
+	 * izmijenjeno compares the form with it to tell whether closing would lose anything.
+	 */
+	String w_spremljeno = "";
 
 	public Notes001_1(String[] args) throws ParseException {
-		super.setTitle("Notes");
+		super.setTitle(NASLOV);
 		p_args = args;
 		w_poduzece = args[0];
 		w_operater = args[6];
@@ -125,7 +140,7 @@
 		});
 		wizlaz.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				izlaz();
 			}
 		});
 		JPanel p = new JPanel();
@@ -139,6 +154,21 @@
 		setContentPane(contentPane);
 		// Runs after every field exists, so the loaded values replace the defaults set above.
 		if (w_redbr > 0) citaj();
+		// The defaults or the loaded note count as saved; only what is typed from now on marks
+		// the form, which is why the listeners are attached after the snapshot.
+		w_spremljeno = stanje();
+		prati(w_sifpart);
+		prati(w_kor_ime);
+		prati(w_prioritet);
+		prati(w_status);
+		prati(w_opis);
+		// The close button goes through the same check as Izlaz instead of closing at once.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				izlaz();
+			}
+		});
 		setSize(650, 380);
 		Fun.center(this);
 	}
@@ -162,6 +192,59 @@
 			c.gridx = 2;
 			p.add(combo, c);
 		}
+	}
+
+	/** Refreshes the title marker whenever the text of the field changes. */
+	private void prati(JTextComponent polje) {
+		polje.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				oznaci();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				oznaci();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				oznaci();
+			}
+		});
+	}
+
+	/** Shows in the title whether the form differs from what was last loaded or written. */
+	private void oznaci() {
+		setTitle(izmijenjeno() ? NASLOV + " *" : NASLOV);
+	}
+
+	/**
+	 * The five editable values normalised as postavi writes them: numbers through Str2Int, text
+	 * trimmed. A reformatted number or the padding of the operator mask therefore does not count
+	 * as a change.
+	 */
+	private String stanje() {
+		return Fun.Str2Int(w_sifpart.getText().trim()) + "|" + w_kor_ime.getText().trim() + "|"
+				+ Fun.Str2Int(w_prioritet.getText().trim()) + "|" + Fun.Str2Int(w_status.getText().trim()) + "|"
+				+ w_opis.getText().trim();
+	}
+
+	/** True when closing now would lose something that has not been written. */
+	boolean izmijenjeno() {
+		return !stanje().equals(w_spremljeno);
+	}
+
+	/**
+	 * Closes the window. With unwritten changes it first asks: Yes writes and closes only if the
+	 * write succeeded, No closes without writing, Cancel or closing the question keeps the form.
+	 */
+	void izlaz() {
+		if (izmijenjeno()) {
+			int odg = JOptionPane.showConfirmDialog(this, "Zapis nije upisan. Upisati promjene?", NASLOV,
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (odg == JOptionPane.YES_OPTION) {
+				if (!upisi()) return;
+			} else if (odg != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		dispose();
 	}
 
 	/**
@@ -193,8 +276,11 @@
 		}
 	}
 
-	/** Writes the note (a new one takes the next number of the company) and refreshes the list. */
-	void upisi() {
+	/**
+	 * Writes the note (a new one takes the next number of the company) and refreshes the list.
+	 * Returns true when the note was written, false when the check or the database refused it.
+	 */
+	boolean upisi() {
 		// Set back to red first, because an earlier load or write leaves the label green.
 		poruka.setForeground(Color.red);
 		// A description that is empty or only spaces stops the write and moves focus back to the
@@ -202,7 +288,7 @@
 		if (w_opis.getText().trim().length() == 0) {
 			poruka.setText(Fun.Convert("Unos opisa je obavezan"));
 			w_opis.requestFocus();
-			return;
+			return false;
 		}
 		try {
 			Connection con = IniXml.getConnection();
@@ -242,10 +328,16 @@
 			poruka.setText("Zapis " + w_redbr + " upisan");
 			// jt stays null until a list window has been built, so the refresh is only requested
 			// when one exists.
+			// The row is in the database now, so the form counts as saved even if the list
+			// refresh below fails.
+			w_spremljeno = stanje();
+			oznaci();
 			if (Notes001_2.jt != null) Notes001_2.pomrefresh();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			poruka.setText(e.getMessage());
+			return false;
 		}
 	}
 
